When topic members or blocked topics are requested without a since id, the request still carries a since_id entry with no value, as if a paging position had been given. A request for the start of either list should leave since_id out; requests with an id must stay as they are.

Both getTopicMember and getBlockedTopics put since_id into the parameter map unconditionally. A HashMap accepts null values, so a null sinceId does not disappear: it becomes a real entry whose value is null. The comment on getTopicMember even records this. since_id is a paging cursor, and having no cursor is a different statement from having a cursor that is null. Whether that null reaches the wire depends on how createBody turns the map into a body, which still has to be checked. A converter that drops nulls hides the problem, while one that keeps them sends an explicit null. The request should not depend on that detail.

With topic id "42" and a null sinceId, getTopicMember currently builds a map holding topic_id=42 and since_id=null; afterwards it holds only topic_id=42. With sinceId "900" the map holds both keys before and after. For getBlockedTopics, null currently gives a map with the single entry since_id=null, and afterwards gives an empty map, while "900" still gives since_id=900.

I put the condition where each map is filled, because that is where the meaning of since_id is known. Stripping nulls inside createBody would be broader: it probably serves other requests too, and a null there may be intended. Asking callers to avoid null would not help either, since the member list and blocked topic screens pass their sinceId straight in and have no other method for a first page. Two short conditions also read more plainly than a helper shared by two methods.

I test only for null. An empty string is a value the caller chose, so it continues to be sent unchanged; treating it as absent would alter requests beyond this problem. Signatures and return types stay put, so callers need no change, but both comments have to describe the optional key. A test should capture the body for each method and pin that since_id is absent for null, present and unchanged for "900", and still present for an empty string, with topic_id always there for members.

@@ -87,13 +87,16 @@
     }
 
     /**
-     * Sends topic_id and since_id together; since_id is put even when sinceId is null, which
-     * stores a null value in the map.
+     * Sends topic_id, plus since_id when the caller has a position to continue from. A null
+     * sinceId asks for the start of the member list, so the key is left out; any other value,
+     * including an empty string, is sent as given.
      */
     public Observable getTopicMember(String id, String sinceId) {
         HashMap<String, Object> data = new HashMap<>(1);
         data.put("topic_id", id);
-        data.put("since_id", sinceId);
+        if (sinceId != null) {
+            data.put("since_id", sinceId);
+        }
         return RetrofitManager
                 .createService(FeedApi.class)
                 .getTopicMember(
@@ -116,11 +119,15 @@
     }
 
     /**
-     * Sends only since_id, so the page of blocked topics is chosen by the caller's sinceId alone.
+     * Sends at most since_id, so the page of blocked topics is chosen by the caller's sinceId
+     * alone. A null sinceId asks for the start of the list and sends no parameters; any other
+     * value is sent as given.
      */
     public Observable getBlockedTopics(String sinceId) {
         HashMap<String, Object> data = new HashMap<>(1);
-        data.put("since_id", sinceId);
+        if (sinceId != null) {
+            data.put("since_id", sinceId);
+        }
         return RetrofitManager
                 .createService(FeedApi.class)
                 .getBlockedTopics(
